Picking a custom range in the date filter menu can crash the screen. The label code assumes both bounds are full yyyy-MM-dd strings, and any shorter non-empty value throws while the label is built. By then the range bounds are already stored, but the list is not reloaded and the menu stays open. The code that closes the menu is also written out twice, once for a selection and once for "dismiss". The custom range label should handle any bound the menu can send, and closing the menu should follow one path.

Today onRvcClick handles a custom range inline. It first stores date and endDate into mStrDateStar and mStrDateEnd. Then it turns each bound into a label: an empty bound becomes "不限", and anything else goes through substring(5, 10). The two labels are joined with "至\n" and set on mTvDate. After that comes the shared tail: the tag is copied, the list is refreshed, and the menu fragment is removed.

substring(5, 10) is the weak spot. For a well-formed "2024-03-01" it gives "03-01", which is what the short form is for. But any non-empty bound shorter than ten characters, such as "2024-3-1", throws StringIndexOutOfBoundsException. The existing comment already says so. The throw happens after mStrDateStar and mStrDateEnd have been assigned, so the activity keeps a range it never loads. mTvDate still shows the old choice, onRefresh is never reached, and the menu fragment is never removed. The user ends up with a half-applied filter on top of the crash.

The second awkwardness is the close sequence. Begin the transaction, remove mFragmentMenuDate, null the field, commit, set the arrow to ic_arrow_down, and clear its tag. This appears once at the end of the selection branch and again, word for word, inside a nested else that re-checks view == null even though the else already implies it. Two copies of a six-step sequence will drift the first time someone changes how the menu closes.

I want to pull the label formatting into a small static helper, shortLabel, that takes one bound and returns its display form. An empty bound still gives "不限", and a bound of ten or more characters still gives substring(5, 10), so every value that works today keeps exactly the same label. A bound longer than five but shorter than ten characters gives substring(5), meaning whatever follows the "yyyy-" prefix. A bound of five characters or fewer is shown as it is. I considered parsing the value as a date and reformatting it. That would bring in a date parser and new failure modes, and the menu's own values are plain strings that this code only slices. Slicing defensively stays closest to the current behaviour and cannot throw.

The range branch then keeps its two assignments and makes a single setText call, with shortLabel applied to date and to endDate. This also stops reusing the date and endDate parameters as label variables, which the current code does by overwriting them. The stored bounds are unchanged. mStrDateStar and mStrDateEnd still receive the raw strings, because the reload presumably sends them on and must not see the shortened form.

For the close sequence I add a private closeMenu method holding the six steps unchanged, together with the comment that says the field is nulled in the same step. The selection branch ends with closeMenu(). The view == null side becomes else if (date.equals("dismiss")) with closeMenu() as its body. That is logically the same as the nested form: the else is only reached when view is null, so the inner view == null test was always true. I keep date.equals as it is, so a null date with a null view behaves exactly as it does now. The preset branch and the shared tail that sets the tag, calls setRefreshing and calls onRefresh are not touched. The only caller builds a DateMenuListener from the activity and passes it on, and the class name, constructor and onRvcClick signature all stay, so nothing outside needs to change.

Some examples. With date "2024-03-01" and endDate "2024-03-31", the label is "03-01至\n03-31" today and after the change. With date "" and endDate "2024-03-31", both versions give "不限至\n03-31". With date "2024-3-1" and endDate "2024-3-15", today the first substring throws after the bounds are stored. After the change the label is "3-1至\n3-15", the list refreshes, and the menu closes. A bound like "03-05" of exactly five characters shows as "03-05".

The header comment says a custom range is shown in short form. I will extend it to mention that an empty bound shows as "不限" and that a shorter bound is shown as far as it goes, so it matches the new behaviour. The comment that warned about the throw lives in the removed block and goes with it. Its accurate part, that characters 5 to 9 give MM-dd, moves to the comment above shortLabel.

A test should pin shortLabel on five inputs: null and "" both give "不限", "2024-03-01" gives "03-01", "2024-3-1" gives "3-1", and "03-05" gives "03-05". An instrumented check should confirm that a dismiss with a null view still removes the fragment and resets mIvTimeFlag.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from the date filter menu of FinanceStatementActivity. A preset sets date and
  * resets the custom range, while a custom range sets both bounds and shows them in short form.
+ * An empty bound shows as "不限", and a bound shorter than yyyy-MM-dd is shown as far as it goes.
  * Either choice reloads the list and closes the menu fragment. A null view with "dismiss" only
  * closes the menu.
  */
@@ -31,46 +32,41 @@
       } else {
           this.activity.mStrDateStar = date;
           this.activity.mStrDateEnd = endDate;
-          if (TextUtils.isEmpty(date)) {
-              date = "不限";
-          } else {
-              // substring(5, 10) keeps characters 5 to 9, so a yyyy-MM-dd string shows as MM-dd;
-              // the same applies to endDate below. A non-empty value shorter than 10 characters
-              // throws.
-              date = date.substring(5, 10);
-          }
-          
-          if (TextUtils.isEmpty(endDate)) {
-              endDate = "不限";
-          } else {
-              endDate = endDate.substring(5, 10);
-          }
-          
-          this.activity.mTvDate.setText(date + "至\n" + endDate);
+          this.activity.mTvDate.setText(shortLabel(date) + "至\n" + shortLabel(endDate));
         
       }
       this.activity.mTvDate.setTag(view.getTag());
       this.activity.mLvreturn.setRefreshing(this.activity.footView);
       this.activity.onRefresh();
-      // The fragment is removed and its field nulled in one step. The down arrow and the cleared
-      // tag then show the menu as closed.
-      this.activity.transaction = this.activity.fm.beginTransaction();
-      this.activity.transaction.remove(this.activity.mFragmentMenuDate);
-      this.activity.mFragmentMenuDate = null;
-      this.activity.transaction.commit();
-      this.activity.mIvTimeFlag.setImageResource(R.drawable.ic_arrow_down);
-      this.activity.mIvTimeFlag.setTag(null);
-    }else{
-      if (view == null){
-        if (date.equals("dismiss")) {
-        this.activity.transaction = this.activity.fm.beginTransaction();
-        this.activity.transaction.remove(this.activity.mFragmentMenuDate);
-        this.activity.mFragmentMenuDate = null;
-        this.activity.transaction.commit();
-        this.activity.mIvTimeFlag.setImageResource(R.drawable.ic_arrow_down);
-        this.activity.mIvTimeFlag.setTag(null);
-        }
-      }
+      closeMenu();
+    } else if (date.equals("dismiss")) {
+      closeMenu();
     }
   }
+
+  // An empty bound shows as "不限". Characters 5 to 9 turn a yyyy-MM-dd string into MM-dd; a
+  // shorter value keeps what follows the year, or stays whole if nothing follows it.
+  private static String shortLabel(String bound) {
+    if (TextUtils.isEmpty(bound)) {
+      return "不限";
+    }
+    if (bound.length() >= 10) {
+      return bound.substring(5, 10);
+    }
+    if (bound.length() > 5) {
+      return bound.substring(5);
+    }
+    return bound;
+  }
+
+  // The fragment is removed and its field nulled in one step. The down arrow and the cleared
+  // tag then show the menu as closed.
+  private void closeMenu() {
+    this.activity.transaction = this.activity.fm.beginTransaction();
+    this.activity.transaction.remove(this.activity.mFragmentMenuDate);
+    this.activity.mFragmentMenuDate = null;
+    this.activity.transaction.commit();
+    this.activity.mIvTimeFlag.setImageResource(R.drawable.ic_arrow_down);
+    this.activity.mIvTimeFlag.setTag(null);
+  }
 }
